The grid has a public canRemove switch, but nothing reads it. Only locally picked images (Uri entries) ever get a delete button. Timeline files loaded through setListFile can never be removed from the grid, whatever canRemove is set to.

When canRemove is on, each timeline file cell should show the delete button. Tapping it should take that file out of the grid, and the pages should rebuild. The file list and the URL list must stay in step, so that previews, video playback and the growth labels still match their cells.

The caller should still get its delete notification. The list the caller passed in should not be changed.

Today the delete button is hidden on every cell at bind time. The only place it becomes visible is the Uri branch, and the only delete path is `Allfiles.remove(file)` followed by `Refresh()` and `OnDelete()`. The `canRemove` field is declared next to `showMore` with a default of false, and no code reads it. A caller that sets it, expecting to remove timeline files, sees no change. That field is the natural way to turn the option on, so I will give it meaning rather than add another flag.

The difficulty with timeline files is that two lists are involved. `setListFile` stores `listFile` and derives `Allfiles` as the URLs in the same order. Each cell finds its `TimelineFile` by `listFile.get(pageIndex * numColumns * numRows + itemIndex)`. If I reused the Uri path and called `Allfiles.remove(file)` on a URL string, `listFile` would keep the removed file. Every later cell would then pick up the wrong `fileModel`: the wrong growth label, the wrong video flag, and the wrong video URL on click. `remove(Object)` also drops the first equal string, so a repeated URL could take out the wrong entry.

So a timeline file has to be removed by position from both lists. The simplest way to keep them aligned is to build the shorter file list and pass it back through `setListFile`, which already derives `Allfiles` in matching order. For the position, I will record the index the cell already computes when it looks up `fileModel`. I will keep it in a new per-cell field next to `fileModel` and `piclock`, starting at -1 when no lookup happens. The delete listener then uses exactly the index the cell was bound with, instead of recomputing it from outer fields at click time.

I will not remove from `listFile` in place. It is whatever the caller handed to `setListFile`, and in the timeline screens that is `mstr.getFiles()`. Changing it would quietly change the caller's model, and it might not even be a mutable list. Instead I copy it into a new `ArrayList`, drop the entry, and pass the copy to `PageFilesModel.this.setListFile`. I qualify the call so it clearly reaches the outer model from inside the nested cell class. This needs an import of `java.util.ArrayList`. Afterwards `getListFile()` returns the remaining files, which is how a caller learns what is left after `OnDelete()`. The callback keeps its no-argument signature, so the anonymous implementation in the send screen still compiles.

Calling `setListFile` also re-derives `numColumns`: one file or none gives 2, more gives 3. I accept that, because it is the rule this model already applies to timeline lists. A grid that drops to one file then looks exactly like one freshly built with one file.

Visibility follows the same rule. In the String branch, the button becomes visible only when `canRemove` is set and a `fileModel` was found. A string entry with no timeline file behind it has no position in `listFile` and nothing to remove it from consistently. That happens when `Allfiles` was filled by hand and `listFile` is null. The Uri branch still shows the button unconditionally. SelectItem cells never show it. The bind-time comment that says only the Uri branch shows the delete button becomes false, so I will rewrite it, along with the comment above the delete listener and the doc on the callback interface.

Inside the listener, the Uri case comes first and is unchanged: `Allfiles.remove(file)`, then `Refresh()`, then `OnDelete()`. The timeline case runs only when `fileModel` is set and `fileIndex` lies within the current `listFile`. That range check protects against a stale cell whose list has already shrunk. Any other case returns without refreshing or notifying. That cannot happen from a visible button, because the button is only shown in the two cases above.

An example with 7 files, 3 columns, 2 rows, `showMore` false and `canRemove` true. Today, two pages are built (ceil(7/6) = 2), no cell has a delete button, and `canRemove` has no effect. With the change, the single cell on page 1 has `fileIndex` 1·6 + 0 = 6. Deleting it leaves 6 files, `numColumns` stays 3, and `Refresh` builds one page. Each remaining cell still resolves to its own `TimelineFile`.

A second example with 2 files, where the second one is deleted. `setListFile` gets a one-element copy, sets `numColumns` to 2 and rebuilds `Allfiles` as one URL. Refresh computes line = ceil(1/2) = 1, so a square pager becomes half as high as it is wide. The caller's original two-element list is untouched.

A test should pin down several things. With `canRemove` false, timeline cells show no delete button. With it true, a timeline cell's button removes exactly the file at that cell's position from both `getListFile()` and `Allfiles`, and the two stay index-aligned. The list originally passed to `setListFile` keeps its size. `OnDelete` fires once per removal. Uri deletion in the send screen behaves exactly as before, whatever `canRemove` is set to.

@@ -35,6 +35,7 @@
 import com.nordemex.ui.adapter.AdapterGeneric;
 import com.nordemex.ui.adapter.PagerAdapterGeneric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.calcite.linq4j.Linq4j;
@@ -42,6 +43,9 @@
 
 public class PageFilesModel {
 	public boolean showMore = true;
+	/**
+	 * When set, timeline file cells show the delete button. Uri entries show it either way.
+	 */
 	public boolean canRemove = false;
 	public int numColumns = 3;
 	public int numRows = 2;
@@ -214,7 +218,8 @@
 				itemIndex = getCellIndex();
 				// fileModel is this cell's entry in listFile; each earlier page holds numColumns × numRows files.
 				if (listFile != null && listFile.size() > 0) {
-					fileModel = listFile.get(pageIndex * numColumns * numRows + itemIndex);
+					fileIndex = pageIndex * numColumns * numRows + itemIndex;
+					fileModel = listFile.get(fileIndex);
 				}
 				// A pic_lock of "1" on the cached student sets piclock, which leaves originals out
 				// of the preview.
@@ -229,8 +234,8 @@
 
 				ImageButton btnDelete = convertView.findViewById(R.id.btn_delete);
 				ImageView playerImage = convertView.findViewById(R.id.player_video_imageview);
-				// Both start hidden; only the Uri branch shows the delete button and only the
-				// video branch shows the play marker.
+				// Both start hidden. The Uri branch always shows the delete button, a timeline file
+				// shows it only when canRemove is set, and only the video branch shows the play marker.
 				btnDelete.setVisibility(View.GONE);
 				playerImage.setVisibility(View.GONE);
 				TextView bottomtip = convertView.findViewById(R.id.bottom_tip);
@@ -252,6 +257,9 @@
 				int maxFileCount = numColumns * numRows;
 				if (file instanceof String) {
 					String file2 = (String) file;
+					if (canRemove && fileModel != null) {
+						btnDelete.setVisibility(View.VISIBLE);
+					}
 					if (fileModel != null && fileModel.getFile_mime().equals("video")) {
 						playerImage.setVisibility(View.VISIBLE);
 						HelperUI.setThumbsImage(imgFile, file2, true);
@@ -337,12 +345,23 @@
 					}
 				});
 
-				// List.remove(Object) drops the first item equal to this one, and Refresh rebuilds
-				// all pages before OnDelete notifies the caller.
+				// A Uri is dropped with List.remove(Object), which takes the first item equal to this
+				// one. A timeline file is dropped by its position from a copy of listFile, which
+				// setListFile turns back into a matching Allfiles. Refresh rebuilds all pages before
+				// OnDelete notifies the caller.
 				btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Allfiles.remove(file);
+						if (file instanceof Uri) {
+							Allfiles.remove(file);
+						} else if (fileModel != null && listFile != null && fileIndex >= 0 && fileIndex < listFile.size()) {
+							// A copy is changed, so the list given to setListFile stays as it is.
+							List<TimelineFile> remaining = new ArrayList<TimelineFile>(listFile);
+							remaining.remove(fileIndex);
+							PageFilesModel.this.setListFile(remaining);
+						} else {
+							return;
+						}
 						Refresh();
 						if (selectImageCallback != null) {
 							selectImageCallback.OnDelete();
@@ -356,11 +375,14 @@
 			 */
 			Boolean piclock = false;
 			TimelineFile fileModel;
-		}
-	}
-
-	/**
-	 * The caller's hooks for the add entry (OnStart) and for a removed Uri (OnDelete).
+			// Position of fileModel in listFile, or -1 when no TimelineFile was found.
+			int fileIndex = -1;
+		}
+	}
+
+	/**
+	 * The caller's hooks for the add entry (OnStart) and for a removed Uri or timeline file
+	 * (OnDelete). After a timeline file is removed, getListFile returns the remaining files.
 	 */
 	public interface SelectImageCallback {
 		void OnStart();
